Sending a file can fail before its upload has begun, and those failures are handled worse than upload failures. A media operation or encryption that fails after a cancel stops the run a second time, and one that succeeds after a cancel still leads to an upload. A missing destination or client makes the transfer end silently, with no reason given. A failed media operation is not logged, the upload failure log omits the file, and a blank status text stops the run with a blank reason. Every failure should be logged with its file and stop the run at most once, with a readable reason.

The step between accepting a file and handing it to the client has its own failure paths, and they do not follow the rule that onFileUploadFailure already follows. That callback checks canceling before it calls stopTransfer, and its comment gives the reason: cancelWithMessage has already stopped the run. In onOperationsPerformed and in the encryption listener's onError, stopTransfer is called without looking at the flag. A cancel that lands while a file is being processed or encrypted can therefore be followed by a second stop, this time with a failure attached to a file the user chose to abandon.

The success path has the matching gap. When the operations finish without an error, encryptFileIfNecessary runs whatever canceling says, and onSuccess then asks the client to upload. The client has probably been cancelled by then, but an upload requested after that is a new request, so it probably goes out anyway. I want canceling checked at both points where preparation hands over to the next step.

Two other cases produce no error at all. If destinationServiceConfiguration is null once checkTransferConditions has passed, the safe-call let skips its whole body, and nothing tells the user or the log why the file went nowhere. If client is null in onSuccess, client?.uploadFileToFolder is skipped just as quietly, and since no upload was requested, no upload callback can be expected to follow. Both should be ordinary failures with a reason. Whether checkTransferConditions already rejects a missing destination still has to be checked; if it does, the explicit test is merely redundant.

I put the shared handling in one private method, handlePreparationFailure, next to the canceling flag it depends on. It writes to the "Sending" logger in the format the encryption error already uses, and then calls stopTransfer only when canceling is false. Logging comes first on purpose: a failure after a cancel is still useful when reading a log, even though it must not stop the run again. The action argument goes only into the log, so the reasons passed to stopTransfer for operation and encryption errors keep their present wording.

The alternative the code suggests is to repeat the if (!canceling) test around every stopTransfer call. That would be four copies of the same condition plus four log statements, and the next failure path could easily miss one of them, which is how the present gap looks to have come about. Reusing onFileUploadFailure is no better, because it needs a status code that does not exist before an upload, and its EIO branch would turn an operation error containing that text into a success carrying an exception.

Upload failures have a smaller problem of their own. The status text goes straight to stopTransfer, and a response can arrive without any status text. With statusCode 503 and an empty statusText, the present lines log "Upload failure 503, " and stop the run with an empty string. Under the new lines the reason is "Upload failed with status code 503", and for a file at /photos/a.jpg the log reads "Upload failure for /photos/a.jpg: 503, ". A text such as "Forbidden" still reaches stopTransfer exactly as it came.

I leave the raw statusText in the handleFileUploadFailure call, since that method receives the status code separately and may inspect the text itself. The EIO test also keeps reading the raw text. A blank text cannot contain "EIO", so the fallback is only ever needed in the branch that stops the run, and that is where I build it.

For the preparation side, take an encryption error "disk full" on /photos/a.jpg. Without a cancel, both the present and the new lines log "Error encrypting /photos/a.jpg: disk full" and stop the run with "disk full". After a cancel, the present lines do the same again, while the new ones only log. An operation error with a null message still falls back to toString(), but it now also leaves a log line containing "Error processing".

One edge remains. Because start() clears canceling, a preparation step that outlives both a cancel and a restart would see the flag as false and carry on. Closing that would need an identity per run, which is a larger change than this one. Returning early after a cancel may also leave an encrypted copy behind if cleanup normally happens after an upload, so that has to be checked in the encryption code. The comments describing canceling mention only upload failures, so they need to cover preparation too.

Tests should pin down that an operation error and an encryption error each call stopTransfer once normally and not at all after a cancel, and that success after a cancel never reaches uploadFileToFolder. They should also check that a null destination and a null client each stop the run with a non-blank reason. For uploads, one case with a blank status text and one with an ordinary text are enough, alongside an EIO case to show that it still goes to handleFileUploadSuccess.

@@ -5,8 +5,9 @@
  * then goes through transferObjectToTarget(): media-file operations first, then optional
  * encryption, then the upload. The client reports back through onFileUploadSuccess,
  * onFileUploadFailure and onProgress, which read the currentTransfer that transferObjectToTarget
- * sets. The canceling flag is set by a cancel and cleared by start(), and it decides whether an
- * upload failure stops the run.
+ * sets. The canceling flag is set by a cancel and cleared by start(). While it is set, a file that
+ * is still being prepared goes no further, and neither a preparation failure nor an upload failure
+ * stops the run again.
  */
 package com.elsavo.photosync.services.pcloud
 
@@ -65,10 +66,22 @@
     }
 
     /**
-     * True from a cancel until the next start(), so failures reported by the cancelled client do
-     * not trigger a second stop.
+     * True from a cancel until the next start(). While it is set, failures do not trigger a second
+     * stop, and a file that is still being prepared is not uploaded.
      */
     protected var canceling = false
+
+    /**
+     * Logs a failure that keeps a file from reaching the client and stops the run with it. A cancel
+     * has already stopped the run, so after one the failure is only logged. The action says what
+     * was being done with the file and appears in the log only.
+     */
+    private fun handlePreparationFailure(mediaFile: MediaFile, action: String, message: String) {
+        Logger.getLogger("Sending").error(PhotoSyncApp.logInfo + "Error $action ${mediaFile.filePath}: $message")
+        if (!canceling) {
+            stopTransfer(mediaFile, message)
+        }
+    }
 
     override fun stop() {
     }
@@ -101,6 +114,11 @@
         sendListener?.onHideAdditionalInformation()
 
         if (checkTransferConditions(transferFile)) {
+            // Without a destination no callback would ever follow, so the run is stopped here.
+            if (destinationServiceConfiguration == null) {
+                handlePreparationFailure(transferFile, "preparing", "No destination is configured")
+                return
+            }
             destinationServiceConfiguration?.let {
                 val filename = transferFile.filenameForConfiguration(it)
                 // Stays empty when no subdirectories are configured; otherwise its placeholders
@@ -119,20 +137,32 @@
                         // A failed operation ends the run, using toString() when the error has no
                         // message, and the file is neither encrypted nor uploaded.
                         if (error != null) {
-                            stopTransfer(transferFile, error.message ?: error.toString())
+                            handlePreparationFailure(transferFile, "processing", error.message ?: error.toString())
+                            return
+                        }
+                        // A cancel that arrived during the operations has already stopped the run.
+                        if (canceling) {
                             return
                         }
                         encryptFileIfNecessary(transferFile, it, object : FileEncryptionListener {
                             override fun onSuccess() {
+                                // The same holds for a cancel that arrived during encryption.
+                                if (canceling) {
+                                    return
+                                }
+                                val uploadClient = client
+                                if (uploadClient == null) {
+                                    handlePreparationFailure(transferFile, "uploading", "No upload client is available")
+                                    return
+                                }
                                 // This provider is passed twice, as upload listener and as
                                 // progress listener, so the client's results come back to the
                                 // callbacks below.
-                                client?.uploadFileToFolder(transferFile, filename, it.targetFolder, folder, transferFile.taken, this@PCloudSendProvider, this@PCloudSendProvider, sendListener)
+                                uploadClient.uploadFileToFolder(transferFile, filename, it.targetFolder, folder, transferFile.taken, this@PCloudSendProvider, this@PCloudSendProvider, sendListener)
                             }
 
                             override fun onError(message: String) {
-                                Logger.getLogger("Sending").error(PhotoSyncApp.logInfo + "Error encrypting ${transferFile.filePath}: $message")
-                                stopTransfer(transferFile, message)
+                                handlePreparationFailure(transferFile, "encrypting", message)
                             }
                         })
                     }
@@ -155,7 +185,7 @@
         if (canceling || !statusText.contains("EIO")) {
             handleFileUploadFailure(currentTransfer, statusCode, statusText)
         }
-        Logger.getLogger(TAG).error(PhotoSyncApp.logInfo + "Upload failure $statusCode, $statusText")
+        Logger.getLogger(TAG).error(PhotoSyncApp.logInfo + "Upload failure for ${mediaFile.filePath}: $statusCode, $statusText")
         // While canceling, nothing more is reported here, because cancelWithMessage has already
         // stopped the run.
         if (!canceling) {
@@ -163,7 +193,9 @@
             if (statusText.contains("EIO")) {
                 handleFileUploadSuccess(mediaFile, IOException(statusText))
             } else {
-                stopTransfer(mediaFile, statusText)
+                // A response may carry no status text; the code then serves as the reason.
+                val reason = if (statusText.isBlank()) "Upload failed with status code $statusCode" else statusText
+                stopTransfer(mediaFile, reason)
             }
         }
     }
